The SSL provider reads the trust store and key store only once, when it is constructed. After that, the factories and the RestTemplate are fixed for the life of the application. When certificates are rotated on disk, the new files are ignored until a restart.

We need to be able to pick up replaced store files while the application runs. This should be possible both on demand and only when a store file has actually changed. A broken or half-written store must never replace the working one. Construction should still fail exactly as it does today.

Today the constructor stores the properties and calls createTrustManagerFactory and createKeyManagerFactory once. It assigns both results to final fields and wraps createSslRestTemplate in a Guava memoizing supplier. Every later getter returns those same objects. Nothing in the class ever opens the store files again. Replacing the key store on disk, for example because a certificate is about to expire, has no effect until the process restarts. For a long-running agent that is the main operational gap in this class, and it sits squarely in its job of turning store files into TLS material.

What I want is a way to read both stores again and swap in fresh factories and a fresh RestTemplate supplier. That means the three fields lose their final modifier. I make them volatile so a thread calling getSslRestTemplate or the Lombok getters sees the most recently installed objects without locking. The getter names and return types stay as they are. Callers such as the auto-configuration, which constructs the provider, and the channel factory, which reads getClientAuth, compile and behave as before.

I offer two entry points. One unconditionally reloads. The other reloads only when a store file's modification time differs from the one recorded at the last successful load, and returns whether it did. The unconditional one suits an explicit admin trigger. The conditional one is cheap enough to call from a scheduled task, because it costs two file stat calls when nothing changed. Both are synchronized, so two concurrent reloads cannot interleave their field writes or their timestamp bookkeeping.

The core is a private load step shared by the constructor and both reload paths. It builds the new trust manager factory and the new key manager factory into locals first, and only then writes the fields. If either store has a wrong password, is truncated mid-copy, or has disappeared, the existing RuntimeException from the create method propagates before any field is touched. The provider keeps serving the previous, working material. The recorded timestamps are also written only at the end, so a failed attempt is retried on the next conditional check instead of being remembered as done.

I also need the RestTemplate to be consistent with one particular load. Currently createSslRestTemplate reads the keyManagerFactory and trustManagerFactory fields when the supplier is first invoked. Once those fields can change, a supplier installed by one load could otherwise build its SSLContext from factories installed by a later one. So createSslRestTemplate now takes the two factories as parameters. The load step captures its own locals in the lambda it memoizes. The template stays lazy, exactly as before, but it is bound to the snapshot that created it. I adjust the comment there, which spoke of managers loaded at construction.

An alternative the code might suggest is to keep the memoized supplier and somehow reset it. Guava's memoize has no reset, and wrapping it in my own resettable holder would duplicate what replacing the volatile field already does. Another alternative is watching the directory with a WatchService. That would drag thread management into a class that is otherwise a plain holder. Polling modification times from whatever scheduler the application already has keeps this class passive.

For timestamps I use java.io.File.lastModified rather than Files.getLastModifiedTime. The difference matters for construction. File.lastModified returns 0 for a missing file instead of throwing. The load that follows then fails inside FileInputStream with the same exception and message it produces today. If I used the NIO call, a wrong path at startup would suddenly surface as a NoSuchFileException message, which the task explicitly rules out. I also guard a null path by returning 0. For a null path, new File would throw a bare NullPointerException before load runs, whereas today FileInputStream throws it inside the try and it comes out wrapped in RuntimeException. The store paths are probably Strings, since they go straight into the FileInputStream constructor, and that constructor accepts a String.

The constructor now assigns connectTimeout right after properties and before loading. The old comment explained that the late assignment only worked because of lazy building. With the value set up front, that fragile ordering disappears and the comment goes with it. I replace it with one saying that both fields must be set before the builders run. The createSslRestTemplate method still reads connectTimeout from the field, which is final and set before any supplier can be invoked.

To make the values concrete, suppose the key store file has a modification time of 1700000000000 at construction. The provider records that value. Later the file is replaced and its modification time becomes 1700000600000. Under the present code nothing notices, and the next getSslRestTemplate still returns the template built from the old key. Under the new code a conditional reload compares 1700000600000 with the recorded 1700000000000. It sees a difference, loads both stores again, installs new factories and a new supplier, records the new time and returns true. A second conditional call right after sees equal values for both files and returns false without opening anything.

Now suppose the trust store is deleted while the application runs. Its lastModified becomes 0, which differs from the recorded value, so a load is attempted. The FileInputStream open throws, and the caller receives a RuntimeException. The fields and recorded times are unchanged, so getSslRestTemplate keeps returning the previous template. Every later conditional check retries and fails the same way until the file comes back. That seems the right signal for an operator.

There are limits I accept and document in comments. Objects already built from earlier values do not change. A RestTemplate someone already obtained keeps its old SSLContext and its connection pool. A Supplier fetched through the getter before a reload still yields the old template. gRPC channels that were probably built from the factories at channel creation keep the old material until they are rebuilt. I do not close the old HTTP client on reload, because callers may still be using the old template, and closing it under them would break in-flight requests. The two factory getters can briefly disagree if a reader calls one before and one after a swap. That is probably harmless for channel construction, but worth keeping in mind.

Modification time granularity is another edge. On file systems with one-second resolution, a file rewritten twice within the same second after a load could be missed by the conditional path. The unconditional reload covers that case. Mounted secrets that are swapped through a symlink change still work, because File.lastModified follows the link to its current target.

A test should pin down several things. Constructing with a missing store still throws a RuntimeException carrying the FileInputStream message. The conditional reload returns false when neither file has changed, and true after the file's modification time is bumped. After a successful reload, getSslRestTemplate returns a different instance from before, and getKeyManagerFactory returns the new factory. A reload against a store with a wrong password throws, yet leaves getSslRestTemplate returning the same instance as before the attempt. Finally, after such a failure, a later conditional call with a fixed file succeeds and returns true.

@@ -1,9 +1,11 @@
 /*
- * Loads the trust store and key store named in SslProperties at construction and exposes the
- * resulting factories, for example for gRPC client contexts. It also builds on first request an
- * SSL RestTemplate over Apache HttpClient 5 that uses both factories. Store and context errors are
- * rethrown as RuntimeException, so a wrong path, type or password makes construction fail rather
- * than a later call.
+ * Loads the trust store and key store named in SslProperties and exposes the resulting factories,
+ * for example for gRPC client contexts. It also builds on first request an SSL RestTemplate over
+ * Apache HttpClient 5 that uses both factories. The stores can be read again while the application
+ * runs, either unconditionally or only when a store file has a different modification time, so
+ * rotated certificates take effect without a restart. Store and context errors are rethrown as
+ * RuntimeException, so a wrong path, type or password makes construction fail rather than a later
+ * call; a failed reload keeps the previously loaded stores in use.
  */
 package io.arenadata.ssl;
 
@@ -12,6 +14,7 @@
 
 import io.grpc.netty.shaded.io.netty.handler.ssl.ClientAuth;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -39,26 +42,31 @@
     private final int connectTimeout;
     @Getter
     private final SslProperties properties;
+    /**
+     * The factories and the template supplier are replaced together on every successful reload;
+     * objects built from earlier values keep using the stores that were current at that time.
+     */
     @Getter
-    private final TrustManagerFactory trustManagerFactory;
+    private volatile TrustManagerFactory trustManagerFactory;
     @Getter
-    private final KeyManagerFactory keyManagerFactory;
+    private volatile KeyManagerFactory keyManagerFactory;
     /**
      * A memoizing supplier builds the RestTemplate on its first get and returns that same instance
-     * afterwards.
+     * afterwards, until a reload installs a new supplier for the new stores.
      */
     @Getter
-    private final Supplier<RestTemplate> restTemplate;
+    private volatile Supplier<RestTemplate> restTemplate;
+    // Modification times of the store files as seen just before they were last loaded; 0 stands
+    // for a file that did not exist or could not be inspected.
+    private long trustStoreModified;
+    private long keyStoreModified;
 
     public SslObjectsProvider(SslProperties sslProperties, int connectTimeout) {
-        // properties must be set first because both factory builders read it.
+        // properties and connectTimeout must be set first because the store and template builders
+        // read them.
         this.properties = sslProperties;
-        this.trustManagerFactory = createTrustManagerFactory();
-        this.keyManagerFactory = createKeyManagerFactory();
-        // connectTimeout is assigned after this line, which works only because the memoized
-        // supplier does not build the template until getSslRestTemplate is first called.
-        this.restTemplate = Suppliers.memoize(this::createSslRestTemplate);
         this.connectTimeout = connectTimeout;
+        load(lastModified(properties.getTrustStore()), lastModified(properties.getKeyStore()));
     }
 
     public ClientAuth getClientAuth() {
@@ -67,6 +75,49 @@
 
     public RestTemplate getSslRestTemplate() {
         return restTemplate.get();
+    }
+
+    /**
+     * Reads both stores again and installs new factories and a new RestTemplate supplier. If either
+     * store fails to load, the exception is rethrown and the previous stores stay in use.
+     */
+    public synchronized void reload() {
+        load(lastModified(properties.getTrustStore()), lastModified(properties.getKeyStore()));
+    }
+
+    /**
+     * Reloads only if the modification time of the trust store or the key store file differs from
+     * the one seen at the last successful load, and tells whether a reload took place.
+     */
+    public synchronized boolean reloadIfChanged() {
+        long trustModified = lastModified(properties.getTrustStore());
+        long keyModified = lastModified(properties.getKeyStore());
+        if (trustModified == trustStoreModified && keyModified == keyStoreModified) {
+            return false;
+        }
+        load(trustModified, keyModified);
+        return true;
+    }
+
+    private void load(long trustModified, long keyModified) {
+        // Both factories are built before anything is replaced, so a broken store leaves the
+        // current state untouched.
+        TrustManagerFactory newTrustManagerFactory = createTrustManagerFactory();
+        KeyManagerFactory newKeyManagerFactory = createKeyManagerFactory();
+        this.trustManagerFactory = newTrustManagerFactory;
+        this.keyManagerFactory = newKeyManagerFactory;
+        // The template is still built lazily, but from the factories of this load rather than
+        // whatever the fields hold when get is first called.
+        this.restTemplate = Suppliers.memoize(
+                () -> createSslRestTemplate(newKeyManagerFactory, newTrustManagerFactory));
+        this.trustStoreModified = trustModified;
+        this.keyStoreModified = keyModified;
+    }
+
+    private static long lastModified(String path) {
+        // File.lastModified returns 0 instead of throwing when the file is missing, so the load that
+        // follows reports the problem with the usual store error.
+        return path == null ? 0L : new File(path).lastModified();
     }
 
     private TrustManagerFactory createTrustManagerFactory() {
@@ -102,12 +153,12 @@
         }
     }
 
-    private RestTemplate createSslRestTemplate() {
+    private RestTemplate createSslRestTemplate(KeyManagerFactory keyFactory, TrustManagerFactory trustFactory) {
         try {
             // The protocol name comes from the properties; the context joins the key and trust
-            // managers loaded at construction with a new SecureRandom.
+            // managers of one load with a new SecureRandom.
             SSLContext sslContext = SSLContext.getInstance(properties.getProtocol());
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
+            sslContext.init(keyFactory.getKeyManagers(), trustFactory.getTrustManagers(), new SecureRandom());
 
             // An empty or missing cipher list becomes null, leaving the cipher choice to the
             // builder and SSL context defaults.
